Rebinding an element or node in the bridge context leaves stale state behind. If an element that already has a graphics node is bound to a new one, the old node keeps its reverse entry and stays in the stroke list. If a node is bound to a second element, the first element still points at it, and a stroke is listed twice. The ink code walks the stroke list and the bound nodes to render and save strokes, so stale or duplicate entries can resurface there. Binding again should replace the previous pairing cleanly, and unbinding afterwards should leave nothing behind.

Today `bind` creates the two maps lazily, appends the node to `allStrokeNodes` whenever it is a `Stroke`, and then puts both directions. It never looks at what the element or the node was bound to before. `unbind` looks up the element's node, removes the forward entry, and removes the reverse entry and stroke-list entry only when that node is non-null. Both methods assume every element and node is bound at most once. Nothing in `bind` enforces that.

The first case is an element bound to a second node. After `bind(e, s1)` and then `bind(e, s2)`, `elementNodeMap` is {e→s2}. But `nodeElementMap` is {s1→e, s2→e}, and `allStrokeNodes` is [s1, s2]. `getElement(s1)` still returns e, and s1 is still listed. The ink object iterates `getAllStrokeNodes()` and asks `getElement(node) != null` to decide whether a node belongs to the document, so the replaced stroke still looks live. With the change, the second bind releases s1. The result is {e→s2}, {s2→e} and [s2].

The second case is a node bound to a second element. After `bind(e1, s)` and `bind(e2, s)`, `elementNodeMap` is {e1→s, e2→s}, `nodeElementMap` is {s→e2}, and the list is [s, s]. `getAllGraphicNodes()` then yields s twice. A later `unbind(e2)` leaves {e1→s}, an empty reverse map, and [s]. The forward and reverse maps now disagree for good. With the change, the second bind drops e1's forward entry and does not append s again. The state is {e2→s}, {s→e2}, [s], and `unbind(e2)` empties everything.

The invariant I want is that the two maps are exact inverses of each other. A node is then in `allStrokeNodes` exactly when it is a `Stroke` and a key of `nodeElementMap`. That makes the stroke-list rule simple: append only when the node was not already a key before this bind. When the element had a different previous node, that node loses its reverse entry and its list entry. When the node had a different previous element, that element loses its forward entry. Rebinding the same pair is then a no-op apart from the two puts, which write the same values.

I test for an earlier binding with `containsKey` rather than a null check on `get`. Callers can bind a null node; `createGraphicsNode` implementations may well return null. In that case the reverse map holds a null key, and the current `unbind` leaves it behind because it skips the reverse removal when the node is null. Using `containsKey` in both `bind` and `unbind` releases that entry as well. Passing null to the release step is harmless: the map removal accepts it and the `instanceof Stroke` test is false.

Releasing a node is the same two steps in `bind` and `unbind`, so I put them in one private helper. `unbind` then removes the forward entry and hands the removed value to the helper. It returns early, as before, when the maps do not exist, and also when the element was never bound. I compare old and new partners with `!=`, because the maps hold graphics nodes and elements as objects bound to each other, and identity is what bind means here.

An alternative is to dedupe `allStrokeNodes` lazily in `getAllStrokeNodes`, or to switch it to a set. That would hide duplicates in the list but leave the two maps disagreeing. It would also change the list type that the ink code receives and stores as an `ArrayList`. Fixing the bookkeeping at bind time keeps every public signature and return type as it is. `reset`, the bridge registry and the mode flags are not involved. The field comment on `allStrokeNodes` gains a note that each stroke is listed once, even across rebinding. The `unbind` comment about removing entries only when a node was bound would become false, so it changes to describe the new release.

A test should bind an element to two strokes in turn. It should then assert that `getElement` of the first is null, that the stroke list holds only the second, and that `dump()` reports one of each. A second test binds one stroke to two elements: `getGraphicsNode` of the first element must be null, `getAllGraphicNodes()` must have size one, and `unbind` of the second element must leave `dump()` at zero and zero. A third test binds the same pair twice and checks that the stroke list has size one.

@@ -59,7 +59,8 @@
 	private int mode = READONLY;
 	
 	/**
-	 * Every bound node that is a Stroke, kept in step by bind and unbind.
+	 * Every bound node that is a Stroke, listed once each, kept in step by bind and unbind even
+	 * when an element or a node is bound again.
 	 */
 	ArrayList<Stroke> allStrokeNodes = new ArrayList<Stroke>();
 	
@@ -194,7 +195,21 @@
 			nodeElementMap = new HashMap<GraphicsNode, Element>();
 		}
 
-		if (node instanceof Stroke) {
+		// An element that is bound again releases its previous node, and a node that is bound
+		// again leaves its previous element, so each map stays the inverse of the other and
+		// every stroke is listed once.
+		if (elementNodeMap.containsKey(element)) {
+			GraphicsNode oldNode = elementNodeMap.get(element);
+			if (oldNode != node) {
+				releaseNode(oldNode);
+			}
+		}
+		if (nodeElementMap.containsKey(node)) {
+			Element oldElement = nodeElementMap.get(node);
+			if (oldElement != element) {
+				elementNodeMap.remove(oldElement);
+			}
+		} else if (node instanceof Stroke) {
 			allStrokeNodes.add((Stroke) node);
 		}
 
@@ -211,15 +226,20 @@
 		if (elementNodeMap == null) {
 			return;
 		}
-		GraphicsNode node = elementNodeMap.get(element);
-		// The reverse entry and the stroke list entry are removed only when a node was bound.
-		elementNodeMap.remove(element);
-		if (node != null) {
-			nodeElementMap.remove(node);
-
-			if (node instanceof Stroke) {
-				allStrokeNodes.remove(node);
-			}
+		if (!elementNodeMap.containsKey(element)) {
+			return;
+		}
+		// The element's node, even a null one, loses its reverse entry and its stroke list entry.
+		releaseNode(elementNodeMap.remove(element));
+	}
+
+	/**
+	 * Drops the reverse entry of a node that no longer has an element, and its stroke list entry.
+	 */
+	private void releaseNode(GraphicsNode node) {
+		nodeElementMap.remove(node);
+		if (node instanceof Stroke) {
+			allStrokeNodes.remove(node);
 		}
 	}
 
